Deleting a single size row works purely by list position, and nothing is written anywhere about it. If the position is out of range, nothing is deleted and there is no sign why. If it points at a different row, that row goes just as quietly. We want log output that shows which row was tapped and which was removed, with clear warnings on mismatches. Deletion behaviour must stay the same.

A size deletion happens in two halves. The click handler on the size_delete icon passes the goods, colour and sku ids to the listener along with itemPosition, an index the lambda has captured. Later deleteSizeItem receives only an index, compares it with each i in the list, removes the match and redraws. The ids that would identify the intended row are gone by then. DamageSkuActivity passes something called currentRow and AllotSkuActivity passes a position, so both hosts depend on that number still being right when the delete runs.

Two failures leave no trace. With three rows, deleteSizeItem(3) never satisfies i == position, so nothing is removed, the list is redrawn and the caller learns nothing. If the index is in range but stale, the wrong row disappears, which looks exactly like a correct delete. I do not know that either happens in practice, but from these lines alone nobody could tell afterwards.

I want a record at both ends, because neither is enough alone. In the click handler I compare the row now at itemPosition with the item the handler belongs to, by reference, since the question is whether it is the very same row object. A difference gives a warning naming both rows; agreement gives a debug line. In deleteSizeItem, an index below zero or at or past the row count gives a warning with that count, and a real removal gives a debug line with the removed row's ids. Comparing the sku_id in the two messages shows whether the host deleted what was tapped. Passing the sku id into deleteSizeItem would allow a stronger check, but it would change a method both activities call, and refusing a mismatched delete would change behaviour. Neither belongs in a diagnostics change.

Under the new lines deleteSizeItem(3) on three rows still removes nothing and still redraws, but logs that position 3 is outside the list with rows=3. deleteSizeItem(1), where that row has goods id 7, colour id 2 and sku id 31, logs the removal with goods_id=7 color_id=2 sku_id=31 and rows left=2. On the click side the index may no longer have any row behind it, so the text describing a row has to accept null and say so rather than crash inside a log statement. The handler calls the listener with the same four arguments whichever message is written.

I use the platform Log class with one tag for the adapter, so the messages can be filtered together. Each tap or delete writes one line, so volume is not a concern. The comment above the loop should mention the warning for an index outside the list. A test should pin down that an index of -1 or equal to the size leaves the rows untouched and warns, that a valid index removes exactly one row and reports its ids, and that the listener is called even when the click warns.

@@ -9,6 +9,7 @@
 package com.zalbenor.business.ui.allotUI.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.zalbenor.business.ui.allotUI.AllotGoodsModel;
 
 public class AllotGoodsAdapter extends BaseQuickAdapter<AllotGoodsModel, BaseViewHolder> {
+    private static final String TAG = "AllotGoodsAdapter";
+
     private AllotGoodsModel tempModel;
     private int text_gray_1;
     private int theme;
@@ -94,6 +97,15 @@
         });
         //删除尺码
         holder.getView(R.id.size_delete).setOnClickListener(v -> {
+            // The host later deletes by position alone, so record whether the captured position
+            // still points at the clicked row.
+            AllotGoodsModel current = getItemOrNull(itemPosition);
+            if (current != item) {
+                Log.w(TAG, "size delete: position " + itemPosition + " holds " + describeRow(current)
+                        + ", clicked " + describeRow(item));
+            } else {
+                Log.d(TAG, "size delete: clicked position " + itemPosition + ", " + describeRow(item));
+            }
             listener.onDeleteSize(item.getGoods_id(), item.getColor_id(), item.getSku_id(), itemPosition);
         });
         //输入数量
@@ -167,11 +179,27 @@
         this.notifyDataSetChanged();
     }
 
+    // Ids of a row for log messages; accepts null for a position without a row.
+    private String describeRow(AllotGoodsModel model) {
+        if (model == null) {
+            return "no row";
+        }
+        return "goods_id=" + model.getGoods_id() + " color_id=" + model.getColor_id()
+                + " sku_id=" + model.getSku_id();
+    }
+
     public void deleteSizeItem(int position) {
-        // Removes only the row at this index; an index outside the list removes nothing.
+        // Removes only the row at this index; an index outside the list removes nothing and is
+        // logged as a warning.
+        if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "deleteSizeItem: position " + position + " outside the list, rows="
+                    + getData().size() + ", nothing removed");
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (i == position) {
-                getData().remove(i);
+                AllotGoodsModel removed = getData().remove(i);
+                Log.d(TAG, "deleteSizeItem: removed position " + position + ", "
+                        + describeRow(removed) + ", rows left=" + getData().size());
             }
         }
         this.notifyDataSetChanged();
